A store category with many subcategories is one long run of buttons, and the only way to reach a particular one is to scroll and read. Let the reader type part of a name above the list and see only the subcategories whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a button must always open the subcategory it shows, and the keyboard should close then. The typed text should survive leaving and returning. Categories with ten or fewer subcategories should look as they do now.

The fragment hands the category's whole `SubCategories` list to the adapter and returns the `RecyclerView` as its entire view. That is fine for a handful of entries. For a long category it leaves the reader with nothing but scrolling, even when they know exactly what they are looking for. Everything needed to narrow the list is already in memory, so this can be solved inside the fragment without another request and without asking anything new of its callers.

The awkward part is the tap. The adapter reports a position, and the click handler uses it as an index into `mStoreCategory.SubCategories`. That works only because the adapter displays that very list. Once the display can be shorter, the two indexes part ways, and a tap would silently open the wrong subcategory. So the adapter has to be the one that turns a position into a subcategory. I keep `OnRecyclerItemClickListener` as it is, since it comes from elsewhere and passing a position is still enough, and I add a small `getSubCategory` lookup on the adapter for the handler to call.

A concrete case: take a category of twelve where "Motor Sport" sits at index 7 and is the only name containing "motor". Today the reader scrolls to it, the tap reports 7, and index 7 of `SubCategories` is right. With "motor" typed, the adapter shows one row and the tap reports 0. Read against `SubCategories`, 0 would open the first subcategory of the category; read through the adapter, it gives "Motor Sport". With nothing typed, the tap reports 7 and both readings agree, as they do now.

Inside the adapter I keep two references: `mAllSubCategories`, which never changes after construction, and `mSubCategories`, which is what gets displayed. At the start both point at the same list, so an unfiltered category still reads the original data without a copy. Typing builds a fresh `ArrayList` of matches in the original order, and blank text points `mSubCategories` back at the full list. Removing entries from the shared list instead would be shorter, but it would damage the category object itself, which the host also holds because it passes it to `newInstance`.

Matching is a plain "contains" on lower-cased text, with the typed text trimmed. Searching only from the start of a name would miss "Sport" in "Motor Sport", and a reader often remembers the second word. Both sides are lowered with the same default locale, so they are compared alike. Input of a few spaces trims to nothing and therefore shows everything. An entry whose `Name` is null simply never matches a typed word; it still appears in the full list, so the search does not introduce a crash on such data.

I do not want the field on every category. Above four buttons it is clutter, and it takes height from a list that probably fits on the screen anyway. I draw the line at ten: a category of exactly ten returns the bare `RecyclerView` just as today, and one of eleven gets the field. The number is a judgement rather than something derived, so it sits in a named constant. The decision uses the full list's size and not the filtered one, otherwise the field could vanish on re-creation while a word is still in it.

For the view, I build a vertical `LinearLayout` in code, because the list is already built that way and a separate layout would be the odd one out. The field takes its natural height and the list gets the rest through a weight. This also suits `setHasFixedSize(true)`: its promise is that adapter changes do not alter the view's own size, and with a weighted height the number of matches has no say in that. The hint is the platform's own search label, `android.R.string.search_go`, which is already translated and saves me from hard-coding English.

Text should still be there when the reader opens a subcategory and comes back. A view created in code has no id, and views without one are skipped when the platform saves view state. Giving the field `android.R.id.input` solves that without a key of my own. Restoring the text goes through the field's text change callbacks, so the watcher narrows the new adapter again and field and list cannot disagree. This does depend on the hosting fragment keeping this instance or its saved state; if it calls `newInstance` afresh on each return, the field starts empty, and that still has to be checked on a device.

Filtering brings one new hazard. Until now the adapter's contents never change while it is displayed, so `getAdapterPosition()` can be passed straight on. After `notifyDataSetChanged()` and before the next layout, a holder has no position and the call gives `RecyclerView.NO_POSITION`, which is -1. A tap landing in that gap would ask a list for index -1 and throw. The click listener therefore ignores such a tap. The reader taps again a frame later on a list that is up to date.

The keyboard needs attention at both ends. A text field placed first in a view may take focus as soon as the list appears and bring the keyboard up over it, so I let the surrounding layout accept focus in touch mode and receive it first. On a tap, the reader has finished typing and the keyboard would probably linger over the next page, so the handler hides it before calling `loadFragmentSubCategory`. In a short category there is no field here, and that call has nothing to close.

When nothing matches, the list is simply empty beneath the typed word. I considered a message for that, but it needs a new translated string, and the cause is right there in the field. Deleting a letter or two brings rows back at once, because every change is matched against the full list rather than against the previous result.

A test should pin the adapter first: "motor" leaves one row and `getSubCategory(0)` returns that entry, "MOTOR" and " motor " give the same, and blank text restores all twelve in their original order with the category's own list untouched. Then the threshold, with ten entries giving a bare list and eleven giving the field. Finally, a tap on a filtered row should hand `loadFragmentSubCategory` the subcategory shown on it, and typed text should still narrow the list after the view is re-created from saved state.

@@ -2,19 +2,25 @@
  * Lists a store category's subcategories as a vertical list of buttons, building the RecyclerView
  * in code rather than from a layout. The category comes in through the fragment arguments set by
  * newInstance. A button tap is sent to the hosting ActivityPmHome's loadFragmentSubCategory. The
- * inner adapter holds no copy of the data: it reads the category's SubCategories list and reports
- * taps by adapter position.
+ * inner adapter reads the category's SubCategories list directly, or a list of the matches while a
+ * filter is typed, and reports taps by adapter position. Only long categories get the filter field.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dorvavo.magclonerbase.R;
 import com.dorvavo.magclonerbase.adapters.interfaces.OnRecyclerItemClickListener;
@@ -23,11 +29,15 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.StoreSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentPmSubCategories extends FragmentPmBase {
 	private StoreCategory mStoreCategory;
 	private static final String KEY_STORE_CATEGORY = "category";
+	// Categories with more subcategories than this get a filter field above the list.
+	private static final int MAX_WITHOUT_FILTER = 10;
 	private ActivityPmHome mActivity;
+	private SubCategoriesAdapter mAdapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,26 +71,83 @@
 		// Tells RecyclerView that changes to the adapter's contents will not change the view's own
 		// size, which lets it skip some layout passes.
 		rv.setHasFixedSize(true);
-		rv.setAdapter(new SubCategoriesAdapter(mStoreCategory.SubCategories, new OnRecyclerItemClickListener() {
+		mAdapter = new SubCategoriesAdapter(mStoreCategory.SubCategories, new OnRecyclerItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// The position indexes the same SubCategories list the adapter displays, so the
-				// tapped button and the chosen subcategory match.
-				StoreSubCategory cat = mStoreCategory.SubCategories.get(position);
+				// The position indexes the list the adapter displays, which may be filtered, so the
+				// adapter looks it up and the tapped button and the chosen subcategory match.
+				StoreSubCategory cat = mAdapter.getSubCategory(position);
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(rv.getWindowToken(), 0);
 				mActivity.loadFragmentSubCategory(cat);
 			}
-		}));
-		return rv;
+		});
+		rv.setAdapter(mAdapter);
+		return mStoreCategory.SubCategories.size() > MAX_WITHOUT_FILTER ? addFilterField(rv) : rv;
+	}
+
+	private View addFilterField(RecyclerView rv) {
+		EditText field = new EditText(getActivity());
+		// The id lets the platform save and restore the typed text. Restoring it runs the watcher
+		// below, which filters the list again.
+		field.setId(android.R.id.input);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the field does not open the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+		root.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	private class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> {
 
+		public ArrayList<StoreSubCategory> mAllSubCategories;
+		// The displayed entries: mAllSubCategories itself, or the matches while a filter is typed.
 		public ArrayList<StoreSubCategory> mSubCategories;
 		public OnRecyclerItemClickListener mListener;
 
 		public SubCategoriesAdapter(ArrayList<StoreSubCategory> subCategories, OnRecyclerItemClickListener listener) {
+			mAllSubCategories = subCategories;
 			mSubCategories = subCategories;
 			mListener = listener;
+		}
+
+		public StoreSubCategory getSubCategory(int position) {
+			return mSubCategories.get(position);
+		}
+
+		public void setFilter(String text) {
+			String wanted = text.trim().toLowerCase(Locale.getDefault());
+			if (wanted.isEmpty()) {
+				mSubCategories = mAllSubCategories;
+			} else {
+				ArrayList<StoreSubCategory> matches = new ArrayList<StoreSubCategory>();
+				for (StoreSubCategory cat : mAllSubCategories) {
+					if (cat.Name != null && cat.Name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(cat);
+					}
+				}
+				mSubCategories = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +175,11 @@
 				public void onClick(View view) {
 					// The position is read when the tap happens rather than captured at bind time,
 					// so it reflects where the holder currently sits.
-					mListener.onItemClick(viewHolder.getAdapterPosition());
+					// Just after a filter change the holder has no position until the next layout.
+					int adapterPosition = viewHolder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						mListener.onItemClick(adapterPosition);
+					}
 				}
 			});
 		}
